The help pane does not switch properly between its child pages. If a user opens one help article and then taps a different one, the old article stays on screen, because the existing page is kept and the new entry is ignored. If the user goes from an article to the cloud-storage help and back, the cloud page stays on top and covers the article. Back presses and visibility are still forwarded to the article, which sits underneath. Tapping any entry should always show that entry's page, and only that one.

Today `padViewReplace` is the only way a child page gets into `mContainerId`. It first stores the requested type in `mCurrentType`. It then looks up the child by its class-name tag and builds and adds a new fragment only when the lookup comes back null. When a fragment with that tag already exists, `fg` stays null and no transaction happens at all. Its own comment says so: the existing child is kept and `obj` is ignored.

Two user-visible faults follow from that.

The first is stale content. `onClickItemHelp` sends every entry whose help type is neither 1 nor 2 to `padViewReplace(PAGE_ADD, item)`, and the item becomes the serialized "INTENT_HELP_INFO" argument of `HelpPageFragment`. Take two such entries, A and B. Tapping A adds a `HelpPageFragment` carrying A. Tapping B then finds the tag already present, builds nothing, and the pane keeps showing A. A fragment's arguments cannot be swapped once it is added, so the child has to be rebuilt for B.

The second is stacking. The comment on the transaction notes that `add` layers the child on top of whatever is already in the container. Say the user taps A, then the type 2 entry, which opens `CloudFunctionHelpFragment` over A. Tapping A again sets `mCurrentType` to `PAGE_ADD` and finds `HelpPageFragment` still present, so nothing happens. The cloud page stays on screen. Yet `onTop`, `onBackPress` and `setUserVisibleHint` now look up `HelpPageFragment`, because they switch on `mCurrentType`. So back presses go to a page the user cannot see.

What I want is simple to state. Whichever page `padViewReplace` is asked for must end up as the only visible child. The other child is hidden. An article child is rebuilt when the tapped entry differs from the one it was built with. Once that holds, the forwarding methods reach the page on screen again.

To know whether the entry changed, I keep the entry the article child was built with in a new field, `mCurrentHelpItem`. I compare it by identity with `obj`. The beans come from the adapter's list, and each tap hands over the same instance for the same row, so identity is enough. It does not depend on whether `JAHelp.HelpsBean` overrides `equals`, which I would otherwise have to check. If the field is null while the child exists, the child is simply rebuilt. That can happen, for example, after this fragment is recreated while the child survives in the manager. Rebuilding costs one transaction, so this is harmless.

I considered using `replace` on `mContainerId` instead of add plus hide. Replace would wipe every fragment in that container, though, and the container is probably shared with other panes of the pad layout. `PersonCenterFragment02` finds `UsingHelpFragment` itself by tag in the same manager, which suggests a shared host. Hiding only our own sibling child is the narrow and safe choice.

I also considered always removing and re-adding the requested child, so there would be no comparison at all. That would throw away the cloud page's state every time the user comes back to it, and rebuild an article that is already correct. I keep the existing fragment whenever it still shows the right thing.

The mapping from page id to tag currently appears in three identical switches in the forwarding methods and once more in `padViewReplace`. The new switching logic needs the same mapping a fifth time, to find the "other" child. I fold it into `getChildTag` and `findChildFragment`, and let the three forwarding methods use the helper. That way the tag that is hidden or shown is, by construction, the same tag the forwarding methods look up. The behaviour of those methods does not change. `PAGE_VIDEO` and `PAGE_ADD` resolve to the same tags as before, and any other value, including the initial -1, yields null and falls through as the old default case did. The comment on `mCurrentType` talks about a default case, so I reword it.

`padViewReplace` still sets `mCurrentType` first, even when there is no fragment manager, as its comment promises. For an id without a tag it returns before opening a transaction, just as the old code committed nothing in that case. For the two known ids there is exactly one other child, so the other type is picked with a conditional instead of a loop over the page constants. The fragment construction, with the `Serializable` cast and its comment, moves into `createChildFragment`. The cast still throws `ClassCastException` for a non-serializable `obj`. In that case the uncommitted transaction is simply dropped and `mCurrentHelpItem` is not updated, because the field is assigned only after `commit`.

Visibility hints need care so that `setUserVisibleHint` keeps making children follow this pane. The child being hidden gets `setUserVisibleHint(false)`. An existing child being shown again gets this pane's own `getUserVisibleHint()`, because it may have been set to false while it was hidden. A freshly created child keeps its default, as before. When an article is rebuilt, removing the old one and adding the new one with the same tag happen in one transaction, so the tag lookups never see two article children.

Here are the same two examples under the new code. Tapping A and then B: the second call finds the article child, sees that B is not `mCurrentHelpItem`, removes the child, adds a new `HelpPageFragment` whose argument is B, shows it and records B. Tapping A, then the cloud entry, then A: the second call hides the article and adds the cloud page. The third call hides the cloud page and clears its hint. It finds the article child, sees that A is still `mCurrentHelpItem`, and only shows it and refreshes its hint. `onBackPress` then reaches the article that is actually on screen.

A few edge cases remain. Tapping the cloud entry twice only re-shows the existing page, and calling `show` on a visible fragment is harmless. Tapping the same article twice does nothing visible. A `commit` after state is saved still throws, as the old `commit` did, and I leave that alone because it is outside this change. The file header comment gains a sentence saying that opening one child page hides the other.

A test should pin several things down. After A then B, the fragment tagged `HelpPageFragment` carries B in "INTENT_HELP_INFO", and exactly one such fragment exists. After A, cloud, A, the cloud fragment is hidden, the article is not hidden, and it is the same instance as before. `onBackPress` delegates to the visible child. With `mCurrentType` still at -1, all three forwarding methods forward to no child and `onBackPress` returns false.

@@ -4,7 +4,8 @@
  * cloud-storage entry (help type 2). initView attaches the adapter with dividers. Tapping a type 1
  * entry plays a video URL chosen by language in an external player, asking first when on mobile
  * data. Type 2 opens CloudFunctionHelpFragment, and any other type opens HelpPageFragment in
- * mContainerId. mCurrentType records the last page opened, and onTop, onBackPress and
+ * mContainerId showing the tapped entry. Opening one child page hides the other, so the page last
+ * opened is the one on screen. mCurrentType records that page, and onTop, onBackPress and
  * setUserVisibleHint use it to forward to that child, found by its class-name tag.
  */
 package com.bradelor.moduleperson.fragment;
@@ -107,10 +108,16 @@
     JARecyclerView mUsingRecycleView;
 
     /**
-     * Stays -1 until padViewReplace runs, so before that the forwarding methods fall to their
-     * default case and find no child.
+     * Stays -1 until padViewReplace runs, so before that the forwarding methods map it to no tag
+     * and find no child.
      */
     private int mCurrentType = -1;
+
+    /**
+     * The help entry the HelpPageFragment child was built with, or null before that child is
+     * opened. Compared by identity so a tap on a different entry rebuilds the child.
+     */
+    private Object mCurrentHelpItem;
 
 
     @Override
@@ -269,17 +276,7 @@
         if (null == fm) {
             return;
         }
-        Fragment fg = null;
-        switch (mCurrentType) {
-            case PAGE_VIDEO:
-                fg = fm.findFragmentByTag(CloudFunctionHelpFragment.class.getSimpleName());
-                break;
-            case PAGE_ADD:
-                fg = fm.findFragmentByTag(HelpPageFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+        Fragment fg = findChildFragment(fm, mCurrentType);
         if (null != fg) {
             ((PadBaseFragment) fg).onTop();
         }
@@ -295,17 +292,7 @@
         if (null == fm) {
             return false;
         }
-        Fragment fg = null;
-        switch (mCurrentType) {
-            case PAGE_VIDEO:
-                fg = fm.findFragmentByTag(CloudFunctionHelpFragment.class.getSimpleName());
-                break;
-            case PAGE_ADD:
-                fg = fm.findFragmentByTag(HelpPageFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+        Fragment fg = findChildFragment(fm, mCurrentType);
         if (null != fg) {
             return ((PadBaseFragment) fg).onBackPress();
         }
@@ -322,17 +309,7 @@
         if (null == fm) {
             return;
         }
-        Fragment fg = null;
-        switch (mCurrentType) {
-            case PAGE_VIDEO:
-                fg = fm.findFragmentByTag(CloudFunctionHelpFragment.class.getSimpleName());
-                break;
-            case PAGE_ADD:
-                fg = fm.findFragmentByTag(HelpPageFragment.class.getSimpleName());
-                break;
-            default:
-                break;
-        }
+        Fragment fg = findChildFragment(fm, mCurrentType);
         if (null != fg) {
             fg.setUserVisibleHint(isVisibleToUser);
         }
@@ -365,9 +342,54 @@
 
 
     /**
-     * Adds the child page for type to mContainerId unless a fragment with its tag already exists;
-     * in that case the existing child is kept and obj is ignored. mCurrentType is updated first,
-     * even when there is no fragment manager.
+     * Returns the class-name tag of the child page for type, or null for a page id that opens no
+     * child.
+     */
+    private String getChildTag(int type) {
+        switch (type) {
+            case PAGE_VIDEO:
+                return CloudFunctionHelpFragment.class.getSimpleName();
+            case PAGE_ADD:
+                return HelpPageFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the child page for type by its tag; null for ids without a child page or when the
+     * child has not been added.
+     */
+    private Fragment findChildFragment(FragmentManager fm, int type) {
+        String tag = getChildTag(type);
+        if (null == tag) {
+            return null;
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Builds a new child page for PAGE_VIDEO or PAGE_ADD; for PAGE_ADD obj becomes the serialized
+     * help entry argument.
+     */
+    private Fragment createChildFragment(int type, Object obj) {
+        if (PAGE_ADD == type) {
+            Fragment fg = new HelpPageFragment();
+            Bundle bundle = new Bundle();
+            // The cast requires obj to be Serializable or null, or it throws
+            // ClassCastException.
+            bundle.putSerializable("INTENT_HELP_INFO", (Serializable) obj);
+            fg.setArguments(bundle);
+            return fg;
+        }
+        return new CloudFunctionHelpFragment();
+    }
+
+    /**
+     * Makes the child page for type the only visible child in mContainerId. The other child page
+     * is hidden if present, an existing child for type is shown again, and a HelpPageFragment
+     * built for a different entry than obj is rebuilt with obj. mCurrentType is updated first,
+     * even when there is no fragment manager; ids without a child page change nothing else.
      */
     private void padViewReplace(int type,Object obj) {
         mCurrentType = type;
@@ -375,37 +397,38 @@
         if (null == fm) {
             return;
         }
-        Bundle bundle = null;
-        Fragment fg = null;
-        String tag = "";
-        switch (type) {
-            case PAGE_VIDEO:
-                if (null == fm.findFragmentByTag(CloudFunctionHelpFragment.class.getSimpleName())) {
-                    fg = new CloudFunctionHelpFragment();
-                    tag = CloudFunctionHelpFragment.class.getSimpleName();
-                }
-                break;
-            case PAGE_ADD:
-                if (null == fm.findFragmentByTag(HelpPageFragment.class.getSimpleName())) {
-                    fg = new HelpPageFragment();
-                    bundle = new Bundle();
-                    tag = HelpPageFragment.class.getSimpleName();
-                    // The cast requires obj to be Serializable or null, or it throws
-                    // ClassCastException.
-                    bundle.putSerializable("INTENT_HELP_INFO", (Serializable) obj);
-                    fg.setArguments(bundle);
-                }
-                break;
-            default:
-                break;
-        }
-        if (null != fg) {
-            FragmentTransaction ft = fm.beginTransaction();
+        String tag = getChildTag(type);
+        if (null == tag) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Children are added rather than replaced, so the other child page would otherwise stay
+        // layered on top of the requested one.
+        int otherType = (PAGE_VIDEO == type) ? PAGE_ADD : PAGE_VIDEO;
+        Fragment other = findChildFragment(fm, otherType);
+        if (null != other && !other.isHidden()) {
+            ft.hide(other);
+            other.setUserVisibleHint(false);
+        }
+        Fragment fg = fm.findFragmentByTag(tag);
+        if (PAGE_ADD == type && null != fg && obj != mCurrentHelpItem) {
+            // Arguments cannot change once the child is added, so a different entry needs a new
+            // child under the same tag.
+            ft.remove(fg);
+            fg = null;
+        }
+        if (null == fg) {
+            fg = createChildFragment(type, obj);
             // add leaves any views already in the container in place, so the child is layered on
             // top rather than replacing them.
             ft.add(mContainerId, fg, tag);
-            ft.show(fg);
-            ft.commit();
+        } else {
+            fg.setUserVisibleHint(getUserVisibleHint());
+        }
+        ft.show(fg);
+        ft.commit();
+        if (PAGE_ADD == type) {
+            mCurrentHelpItem = obj;
         }
     }
 }
